The cucumber plant's random tick ignores Forge's crop-growth hooks. It always runs the stage procedure, even when a listener (a seasons mod, for example) denies growth at that position. It never reports finished growth either, so listeners that react to crops growing never hear about this plant.

The plant should ask Forge once per random tick, and do nothing at all if growth is denied. When a tick actually changes the plant, or adds a block above it, the post-growth notification should fire. Bone-meal clicks and everything else should behave as they do now.

Today the random tick has two parts. The first is the sugar-cane-style stacking branch. It only runs when the block above is air. It counts how many cucumber blocks form the column, starting from 1. Then it checks `i < 1`, and only inside that check does it ask `ForgeHooks.onCropsGrowPre` whether growth may happen. The second part is the call to `Cucumberstage1procProcedure.execute`. It sits outside the air check, as its comment says, so it runs on every random tick with no condition at all.

The cause is plain from those lines. `i` starts at 1 and only ever grows, so `i < 1` is never true. That means `onCropsGrowPre` is never reached on this block. The live growth path is the stage procedure, which has no link to Forge's hook at all. The pre hook is where other mods can deny or force crop growth, so today nothing outside the procedure can stop this plant from advancing. `onCropsGrowPost` is not called anywhere, so mods that track finished growth never see this crop.

Here is one tick under the current lines. The block above is air, and there are no cucumber blocks below. The loop leaves `i` at 1, `i < 1` fails, no event fires, and the procedure runs. With a listener that denies growth at that spot, the result is the same, because nothing asked the listener. Under the new lines, that same tick fires the pre event first. If the listener denies, the method returns before the air check and before the procedure, so the block and its age stay as they are.

When no listener objects, `onCropsGrowPre` gets `true` as its default and returns `true`. The tick then goes on as before. The air check and stacking branch run unchanged in meaning, and the procedure runs. Afterwards, if the block at `pos` is no longer the state it was just before the procedure ran, `onCropsGrowPost` fires with that earlier state. If the procedure left the block alone (perhaps it rolls a chance and missed), no post event fires. Growth was allowed but did not happen, and reporting it would mislead listeners.

I ask the pre hook once, at the very top, and not just around the procedure, because the event must not fire twice in one tick. If the procedure call and the stacking branch each asked separately, a listener counting or rolling per event would see two requests for one tick, and could even answer them differently. One question at the top gates both paths with the same answer. As a result, the inner `onCropsGrowPre` check in the stacking branch goes away, and its body moves out one level.

The default I pass stays `true`, as it was at the old call. The stage procedure is meant to run even when the space above is occupied, so the vanilla side of the decision is "may grow" on every tick. Passing the air check as the default would quietly change that rule whenever a listener leaves the result at its default. The comment on the procedure call needs a small fix: it now runs on every permitted random tick, not every random tick. The header comment at the top of the class also says every random tick ends with the procedure, which is no longer true, so it needs the same qualification.

For the post event, I take the block state just before the procedure and compare it with the state just after. I do not compare against the state the tick was given. If the stacking branch ever runs, it rewrites the age at `pos` itself. Comparing with the tick's input state would then report growth on every such tick, even when the procedure did nothing. Block states are shared instances, so a reference comparison is enough to tell whether anything changed.

The stacking branch is dead under the current `i < 1` bound, but I keep it, and I don't change the bound. The loop and its comment suggest a height limit, and picking a new one would change how tall the plant can grow. That is a design question for whoever owns the crop, not part of this fix. I do mirror what sugar cane does in that branch: when the age hits 15 and a new block is placed above, `onCropsGrowPost` fires for that new position with the default state. So if the bound is ever raised, the events come out right with no further work.

Some edge cases. If the procedure replaces the plant with another block, such as a later stage or air, the state comparison sees the change, and the post event is sent with the cucumber state the tick started from. That matches the usual pattern of passing the pre-growth state. If a listener forces growth with an allow result, the tick goes ahead just as it does with the default. No extra growth is done, since the procedure decides for itself what growing means. The bone-meal click path is not touched. Bone meal in Forge goes through its own event, not the crop-growth pair, and the click still returns `SUCCESS` after running its procedure.

No imports change. `ForgeHooks`, `BlockState`, `m_8055_`, `m_7494_` and `m_49966_` are already used in this class in the same way. The `ServerLevel` passed to the tick is a `Level`, so it fits the post hook directly. Registration is unaffected, since the constructor and the class name stay the same.

A test should pin down several things. First, with a crop-grow listener that denies at the plant's position, random ticks leave the block unchanged and run no stage procedure. Second, with no listener, the pre event fires exactly once per random tick, whether or not the block above is air. Third, the post event fires only on ticks where the block at the position actually changed, and it carries the pre-tick cucumber state. Fourth, right-clicking the plant still runs the bone-meal procedure and still reports success, as it does now.

@@ -1,7 +1,8 @@
 /*
  * A growing cucumber plant built on sugar cane behaviour: it takes random ticks, has no collision,
  * breaks instantly and is destroyed when pushed by a piston. Every random tick ends by passing the
- * block's coordinates to a stage procedure, and every right-click passes them, with the player, to
+ * block's coordinates to a stage procedure, unless Forge's crop-growth hook denies growth there, and
+ * a tick that changes the block is reported as finished growth. Every right-click passes them, with the player, to
  * a bone-meal procedure. It burns readily, counts as a plains plant for Forge's soil checks, and
  * pick-block yields cucumber seeds.
  */
@@ -68,6 +69,11 @@
 
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		// Asked once per random tick, before anything changes, so a listener that denies crop growth
+		// halts both the stacking growth below and the stage procedure.
+		if (!ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
+			return;
+		}
 		if (world.m_46859_(pos.m_7494_())) {
 			int i;
 			// Counts this block plus same-type blocks stacked directly below it; for example, two
@@ -78,19 +84,23 @@
 
 			if (i < 1) {
 				int j = blockstate.m_61143_(f_57164_);
-				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
-					if (j == 15) {
-						world.m_46597_(pos.m_7494_(), m_49966_());
-						world.m_7731_(pos, blockstate.m_61124_(f_57164_, Integer.valueOf(0)), 4);
-					} else {
-						world.m_7731_(pos, blockstate.m_61124_(f_57164_, Integer.valueOf(j + 1)), 4);
-					}
+				if (j == 15) {
+					world.m_46597_(pos.m_7494_(), m_49966_());
+					ForgeHooks.onCropsGrowPost(world, pos.m_7494_(), m_49966_());
+					world.m_7731_(pos, blockstate.m_61124_(f_57164_, Integer.valueOf(0)), 4);
+				} else {
+					world.m_7731_(pos, blockstate.m_61124_(f_57164_, Integer.valueOf(j + 1)), 4);
 				}
 			}
 		}
-		// Sits outside the air check above, so the procedure runs on every random tick, even when
-		// the space above is occupied.
+		// Sits outside the air check above, so the procedure runs on every permitted random tick, even
+		// when the space above is occupied.
+		BlockState beforeStage = world.m_8055_(pos);
 		Cucumberstage1procProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// Only a procedure run that actually changed this block is reported as finished growth.
+		if (world.m_8055_(pos) != beforeStage) {
+			ForgeHooks.onCropsGrowPost(world, pos, beforeStage);
+		}
 	}
 
 	@Override
